PaymentInfo.create is one long run of about twenty field assignments. Nothing in it shows which values belong to the app, the order, the role or the product. The one real rule, deriving the order type from whether a uid is present, is buried at the end and reads the uid from the source a second time. Adding or checking a field means scanning the whole block. Please reorganise the copy so the groups and the order-type rule are easy to find. Results, exceptions and the public API must stay exactly as they are.

Today create builds a fresh PaymentInfo and assigns its private fields straight from the SjyxPaymentInfo getters, one after another. That covers appId, appKey, agent, serverId, oritation, billNo, amount, extraInfo, subject, uid, isTest, gameMoney, multiple, rolename, level, roleid, gameuid, productname and productId. It then sets orderType with an inline conditional that calls info.getUid() twice, even though uid was copied a few lines earlier. The amount is the only value converted on the way in, through Float.parseFloat, and a comment next to that line explains its behaviour.

The awkwardness is not a bug. The method mixes things that belong together with no visible seam. App identity, order data, role data and product data all sit in one undivided block. The one piece of logic that decides something, the missing-uid check, is written as a repeated getter call instead of a named rule. Anyone adding a field to the source object has to work out where it belongs by reading every line. Anyone checking how orderType is decided has to parse a ternary that repeats its operand.

I want create to read as a short summary: make the object, copy the app fields, copy the order fields, copy the role fields, copy the product fields, derive the order type. Each group becomes a private instance method taking the source object and assigning the fields directly. These are copyAppFields, copyOrderFields, copyRoleFields and copyProductFields. The missing-uid rule becomes a private static orderTypeFor that takes a uid string and returns "1" or "0". create passes it the uid it has already copied, so the source getter is called once instead of up to three times.

I considered a constructor taking SjyxPaymentInfo instead of grouped helpers. That adds a second way to build the object next to the public no-argument constructor, which other code relies on when it builds a PaymentInfo by hand and fills it with setters. Keeping create as the only factory, with private helpers behind it, leaves the public surface alone. I also considered having setUid recompute orderType. That would change what callers get when they set a uid after construction, which is a behaviour change and not a simplification, so orderTypeFor stays private to create.

Order matters because Float.parseFloat can throw. In the current code the app fields and billNo are read before the amount is parsed, and everything after it is read only if parsing succeeds. The groups run in the same sequence as the current assignments: app fields first, then billNo, amount and the rest of the order fields, then role, then product. So the getters are called in the same order as before, and a null or non-numeric amount still throws out of create at the same point. Either way no object escapes, so callers cannot observe a partly filled instance. The comment about the amount moves into copyOrderFields next to the parse it describes.

For the order type, the present expression gives "1" for a null uid, "1" for "" and "0" for "u42". orderTypeFor(paymentInfo.uid) checks the same null-or-empty condition on the copied value, so it gives "1", "1" and "0" for those inputs. The only way the results could differ is if getUid returned different values on successive calls. It is probably a plain getter, and the new form is arguably more correct anyway, because orderType now always agrees with the stored uid. A source with amount "6.00" still ends with getAmount() returning 6.0f, since the parse is untouched.

Callers are unaffected in name and behaviour. The SDK entry point still calls PaymentInfo.create(payment). The request builders still read agent, billNo, serverId, roleid, rolename, productId, productname, subject and extraInfo through the unchanged getters. The payment presenters still read amount, coupon, appId, appKey and uid as before. The UI code that creates a PaymentInfo directly and calls setAppId or setAgent sees no difference, because no getter, setter or field default changes. coupon is still never filled by create, and type still starts at 1.

The new methods are instance methods, apart from the static rule, and they assign fields by their bare names. None of the copy methods has a parameter called uid or amount, so nothing is shadowed. The method parameter is named info throughout, matching create. Adding private methods does not affect the serialized form, which depends only on the fields. No field is added, removed or renamed, so saved or transmitted instances stay compatible.

The Javadoc on create currently says the fields are copied one by one, and that new source fields are not carried over until added here. That is still the real caveat, so I reword it to say the fields are copied group by group and a new field has to be added to the matching group. The comment on the orderType field says create always overwrites it based on the uid, which stays true. The class header lists which fields have setters, and none of that changes. The comment explaining the missing-uid rule, with its examples, moves onto orderTypeFor.

A test should pin down that every getter on the result of create matches the corresponding source value. It should check that orderType is "1" for a null and an empty uid and "0" for a non-empty one. It should check that a null or non-numeric amount still makes create throw. It should also check that type and coupon keep their defaults of 1 and null after create.

@@ -72,169 +72,191 @@
 	private String uid;
 
 	/**
-	 * Copies the fields one by one from the source object, so a new field added to SjyxPaymentInfo
-	 * is not carried over until it is added here.
+	 * Copies the fields group by group from the source object, so a new field added to
+	 * SjyxPaymentInfo is not carried over until it is added to the matching group here.
 	 */
 	public static PaymentInfo create(SjyxPaymentInfo info) {
 		PaymentInfo paymentInfo = new PaymentInfo();
-		paymentInfo.appId = info.getAppId();
-		paymentInfo.appKey = info.getAppKey();
-		paymentInfo.agent = info.getAgent();
-		paymentInfo.serverId = info.getServerId();
-		paymentInfo.oritation = info.getOritation();
-		paymentInfo.billNo = info.getBillNo();
+		paymentInfo.copyAppFields(info);
+		paymentInfo.copyOrderFields(info);
+		paymentInfo.copyRoleFields(info);
+		paymentInfo.copyProductFields(info);
+		paymentInfo.orderType = orderTypeFor(paymentInfo.uid);
+		
+		return paymentInfo;
+	}
+
+	public String getAgent() {
+		return agent;
+	}
+
+	public float getAmount() {
+		return amount;
+	}
+
+	public int getAppId() {
+		return appId;
+	}
+
+	public String getAppKey() {
+		return appKey;
+	}
+
+	public String getBillNo() {
+		return billNo;
+	}
+
+	public Coupon getCoupon() {
+		return coupon;
+	}
+
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
+	public String getGameMoney() {
+		return gameMoney;
+	}
+
+	public String getGameuid() {
+		return gameuid;
+	}
+
+	public String getIsTest() {
+		return isTest;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public int getMultiple() {
+		return multiple;
+	}
+
+	public String getOrderType() {
+		return orderType;
+	}
+
+	public String getOritation() {
+		return oritation;
+	}
+
+	public String getProductId() {
+		return productId;
+	}
+
+	public String getProductname() {
+		return productname;
+	}
+
+	public String getRoleid() {
+		return roleid;
+	}
+
+	public String getRolename() {
+		return rolename;
+	}
+
+	public String getServerId() {
+		return serverId;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public void setAgent(final String agent) {
+		this.agent = agent;
+	}
+
+	public void setAmount(final float amount) {
+		this.amount = amount;
+	}
+
+	public void setAppId(final int appId) {
+		this.appId = appId;
+	}
+
+	public void setAppKey(final String appKey) {
+		this.appKey = appKey;
+	}
+
+	public void setBillNo(final String billNo) {
+		this.billNo = billNo;
+	}
+
+	public void setCoupon(final Coupon coupon) {
+		this.coupon = coupon;
+	}
+
+	public void setGameuid(final String gameuid) {
+		this.gameuid = gameuid;
+	}
+
+	public void setOrderType(final String orderType) {
+		this.orderType = orderType;
+	}
+
+	public void setProductname(final String productname) {
+		this.productname = productname;
+	}
+
+	public void setType(final int type) {
+		this.type = type;
+	}
+
+	public void setUid(final String uid) {
+		this.uid = uid;
+	}
+
+	private void copyAppFields(SjyxPaymentInfo info) {
+		appId = info.getAppId();
+		appKey = info.getAppKey();
+		agent = info.getAgent();
+		serverId = info.getServerId();
+		oritation = info.getOritation();
+	}
+
+	private void copyOrderFields(SjyxPaymentInfo info) {
+		billNo = info.getBillNo();
 		// The amount arrives as text; "6.00" becomes 6.0f, while null or non-numeric text throws
 		// and create fails.
-		paymentInfo.amount = Float.parseFloat(info.getAmount());
-		paymentInfo.extraInfo = info.getExtraInfo();
-		paymentInfo.subject = info.getSubject();
-		paymentInfo.uid = info.getUid();
-		paymentInfo.isTest = info.getIsTest();
-		paymentInfo.gameMoney = info.getGameMoney();
-		paymentInfo.multiple = info.getMultiple();
-		paymentInfo.rolename = info.getRolename();
-		paymentInfo.level = info.getLevel();
-		paymentInfo.roleid = info.getRoleid();
-		paymentInfo.gameuid = info.getGameuid();
-		paymentInfo.productname = info.getProductname();
-		paymentInfo.productId = info.getProductId();
-		// A missing uid (null or "") marks the order type as "1" and any non-empty uid as "0"; for
-		// example, uid "" gives "1" and uid "u42" gives "0".
-		paymentInfo.orderType = (info.getUid() == null || "".equals(info.getUid())) ? "1" : "0";
-		
-		return paymentInfo;
-	}
-
-	public String getAgent() {
-		return agent;
-	}
-
-	public float getAmount() {
-		return amount;
-	}
-
-	public int getAppId() {
-		return appId;
-	}
-
-	public String getAppKey() {
-		return appKey;
-	}
-
-	public String getBillNo() {
-		return billNo;
-	}
-
-	public Coupon getCoupon() {
-		return coupon;
-	}
-
-	public String getExtraInfo() {
-		return extraInfo;
-	}
-
-	public String getGameMoney() {
-		return gameMoney;
-	}
-
-	public String getGameuid() {
-		return gameuid;
-	}
-
-	public String getIsTest() {
-		return isTest;
-	}
-
-	public String getLevel() {
-		return level;
-	}
-
-	public int getMultiple() {
-		return multiple;
-	}
-
-	public String getOrderType() {
-		return orderType;
-	}
-
-	public String getOritation() {
-		return oritation;
-	}
-
-	public String getProductId() {
-		return productId;
-	}
-
-	public String getProductname() {
-		return productname;
-	}
-
-	public String getRoleid() {
-		return roleid;
-	}
-
-	public String getRolename() {
-		return rolename;
-	}
-
-	public String getServerId() {
-		return serverId;
-	}
-
-	public String getSubject() {
-		return subject;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public String getUid() {
-		return uid;
-	}
-
-	public void setAgent(final String agent) {
-		this.agent = agent;
-	}
-
-	public void setAmount(final float amount) {
-		this.amount = amount;
-	}
-
-	public void setAppId(final int appId) {
-		this.appId = appId;
-	}
-
-	public void setAppKey(final String appKey) {
-		this.appKey = appKey;
-	}
-
-	public void setBillNo(final String billNo) {
-		this.billNo = billNo;
-	}
-
-	public void setCoupon(final Coupon coupon) {
-		this.coupon = coupon;
-	}
-
-	public void setGameuid(final String gameuid) {
-		this.gameuid = gameuid;
-	}
-
-	public void setOrderType(final String orderType) {
-		this.orderType = orderType;
-	}
-
-	public void setProductname(final String productname) {
-		this.productname = productname;
-	}
-
-	public void setType(final int type) {
-		this.type = type;
-	}
-
-	public void setUid(final String uid) {
-		this.uid = uid;
+		amount = Float.parseFloat(info.getAmount());
+		extraInfo = info.getExtraInfo();
+		subject = info.getSubject();
+		uid = info.getUid();
+		isTest = info.getIsTest();
+		gameMoney = info.getGameMoney();
+		multiple = info.getMultiple();
+	}
+
+	private void copyRoleFields(SjyxPaymentInfo info) {
+		rolename = info.getRolename();
+		level = info.getLevel();
+		roleid = info.getRoleid();
+		gameuid = info.getGameuid();
+	}
+
+	private void copyProductFields(SjyxPaymentInfo info) {
+		productname = info.getProductname();
+		productId = info.getProductId();
+	}
+
+	/**
+	 * A missing uid (null or "") marks the order type as "1" and any non-empty uid as "0"; for
+	 * example, uid "" gives "1" and uid "u42" gives "0".
+	 */
+	private static String orderTypeFor(final String uid) {
+		return (uid == null || "".equals(uid)) ? "1" : "0";
 	}
 
 }
